The server address tests leave gaps that let real breakage through. The check that a non-text answer is refused passes on any network failure, even when the request never reaches the server. The device's place is checked only in the JSON that is built, not in what arrives. Nothing shows that a user can correct an address on the same screen after a refusal and have requests go to the new server, that a refused submit leaves the saved port alone, or that the reopened screen shows the reloaded address. These cases should be pinned down, with every existing check kept.

The weakest point is the end of the test about place and text answers. It starts a second acceptor that answers every message with a StringBuilder, points TkbApplication.port at it, calls sendDefaultTarget and treats any NetworkException as success. The catch block holds only a comment. The test therefore claims that the answer was refused, while all it knows is that something on the network path went wrong.

Take a concrete input. Suppose the request goes to port 1 instead of the acceptor's port, because the address is read from the wrong place. Nothing should be listening there, so sendDefaultTarget probably throws NetworkException, the empty catch swallows it, and the test is green. Under the new lines the catch block asks the server for the request it received. Its queue is empty, poll returns null, and the test fails with "no request reached this server". With the right port the request is in the queue and the refusal really is about the answer.

That needs a server that remembers what it was sent. The present handler is an anonymous class that ignores its message parameter and only writes the answer. I could add a list beside it, but two other cases want the same kind of server, so a small nested class is the better shape: it takes the answer object, binds to a free port on 127.0.0.1, keeps each message and hands back its port. The codec filter and the binding stay as they are written now.

The StandInServer rule is the obvious alternative, since the tests already have it. I do not want to lean on it for this. It is shared support code, I would have to check whether it can answer with an arbitrary object or expose raw requests, and a new need here should not force a change there. A local helper that knows nothing about accounts keeps the matter inside the tests that need it.

Order matters inside the handler. The message has to be stored before the answer is written. Then any client that has seen an answer, whether it took it or refused it, can rely on the request being in the queue already, and nextRequest can use a plain poll with no waiting. The handler runs on the acceptor's threads while the assertions run on the test thread, so the queue must be safe across threads; ConcurrentLinkedQueue from the standard library is enough.

The second gap is the device's place. The present lines build a NioRequest and read LONGITUDE and LATITUDE back from the text buildRequest returns, and the comment there says the request is only built, not sent. With 28.68 and 115.89 set, that proves the builder works. If sending used some other text, without those two keys, the test would still pass. The new lines keep the built check and then send a request to the local server and read the same two numbers from the message that arrived, again with a delta of 0.

This sending case also serves as the control for the refusal. The server in it answers with the same JSON as a String, and the test only goes on if sendDefaultTarget returns normally. Together the two tests say that the same characters are taken as text and refused as a StringBuilder. I am assuming that an answer holding only RESP_CODE "0" is enough for sendDefaultTarget; the refusal test already uses that content, so it is probably meant as a minimal valid answer, but it has to be checked when the tests run.

I split the combined test in two for this reason. Its name joins place and text answers with an "And", and a failure in the first half hides the second. As separate tests each one names what broke. Both halves survive whole: the two assertions on the built JSON, the reset of latitude and longitude in the finally block, the fail message and the caught NetworkException are all still there.

The next gap is on the screen. The test for an empty IP types "10555" as the port, submits, and then checks that default_ip is what it was and that TkbApplication.port is unchanged. It does not look at default_port. A submit that saved the port before checking the IP would put "10555" into the preferences and pass today, and the wrong port would only surface at the next start. Reading default_port before and after, as is already done for default_ip, closes that.

A refusal is also not the end of the story for a user, who fills in the missing IP and presses the button again. I want a test where the first submit has an empty IP and the local server's port, the screen stays open, and then 127.0.0.1 is typed and submitted on the same activity. It must show the toast 修改完毕, finish, and set TkbApplication.port. A leftover state from the refusal that blocked the second attempt would show here.

That same test can answer whether requests actually move. The port it submits belongs to the second server, not to the one from the rule, so after the accepted submit a NioRequest has to arrive at the second server. Checking only the static field would say that a number was stored; asking the server for its request says that the number is used. I send from the same activity, since NioRequest is already given an IpSetActivity in the present code.

For the restart I add little. The test there calls app.onCreate, checks the port and opens the screen again, but never looks at what that screen shows. The new assertions expect 127.0.0.1 and the real port in the two fields, and 127.0.0.1 under default_ip. If the reload only reached the static port while the screen displayed something else, the user would see a wrong address and might save it again. The register and login that follow stay where they are.

Cleanup deserves care because each of these tests owns an acceptor. Each one calls dispose in a finally block, so a failed assertion or an exception does not leave a port and threads behind. The tests that touch TkbApplication.port do not put it back, and neither does the present one; the empty-IP test already expects the port to be the rule server's, so the rule probably sets it before each test. I keep to that arrangement.

The comment at the top counts the tests and describes the third one as covering both place and answers, so it becomes false and has to be rewritten to match five tests. Nothing in the application itself changes. If one of the new cases fails, that is a finding about the screen or the request layer and should be dealt with there, not by softening the assertion.

@@ -3,9 +3,11 @@
  * TkbApplication.port to 1, enters the server's real port on the screen, and checks that the port
  * takes effect at once and again after TkbApplication.onCreate reloads it from the "User"
  * preferences. It finishes with a real register and login. The second test checks that an empty IP
- * is refused and changes nothing. The third checks that NioRequest puts the static latitude and
- * longitude into the JSON it builds, and that an answer not sent as a String makes
- * sendDefaultTarget throw NetworkException.
+ * is refused and changes nothing, and the third that the same screen takes a corrected address
+ * after such a refusal and moves the next request to another server. The fourth checks that
+ * NioRequest puts the static latitude and longitude into the JSON it builds and sends, and that a
+ * text answer is taken. The fifth checks that the same answer not sent as a String makes
+ * sendDefaultTarget throw NetworkException although the request arrived.
  */
 package com.sollanex.tkb.account;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static com.sollanex.tkb.account.SignedInUser.PASSWORD;
 import static com.sollanex.tkb.account.SignedInUser.PHONE;
@@ -41,6 +46,7 @@
 import static com.sollanex.tkb.account.SignedInUser.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +85,10 @@
         app.onCreate();
         assertEquals(server.server.port(), TkbApplication.port);
         IpSetActivity host = Robolectric.buildActivity(IpSetActivity.class).setup().get();
+        // The IP is saved next to the port, and the screen opened after the restart shows both.
+        assertEquals("127.0.0.1", app.getSharedPreferences("User", Context.MODE_PRIVATE).getString("default_ip", null));
+        assertEquals("127.0.0.1", ((EditText) host.findViewById(R.id.et_inout_ip)).getText().toString());
+        assertEquals(port, ((EditText) host.findViewById(R.id.et_input_port)).getText().toString());
         // Register and login go through the app's managers, so they succeed only if requests reach
         // the reloaded port.
         SignedInUser.register(server, host, PHONE, PASSWORD);
@@ -91,19 +101,47 @@
         // default_ip is read before the edit, so the test can show that the refused submit left it
         // as it was.
         String stored = set.getSharedPreferences("User", Context.MODE_PRIVATE).getString("default_ip", null);
+        // The same for default_port, since a valid port is typed next to the empty IP.
+        String storedPort = set.getSharedPreferences("User", Context.MODE_PRIVATE).getString("default_port", null);
         type(set, R.id.et_inout_ip, "");
         type(set, R.id.et_input_port, "10555");
         click(set, R.id.btn_setip_submit);
         assertEquals("ip地址不能为空", ((EditText) set.findViewById(R.id.et_inout_ip)).getError().toString());
         assertFalse(set.isFinishing());
         assertEquals(stored, set.getSharedPreferences("User", Context.MODE_PRIVATE).getString("default_ip", null));
+        assertEquals(storedPort, set.getSharedPreferences("User", Context.MODE_PRIVATE).getString("default_port", null));
         // TkbApplication.port still holds the server's port, so the refused submit left it
         // unchanged as well.
         assertEquals(server.server.port(), TkbApplication.port);
     }
 
     @Test
-    public void requestsCarryTheDevicesPlaceAndTakeOnlyTextBack() throws Exception {
+    public void addressCorrectedAfterARefusalMovesRequestsToTheOtherServer() throws Exception {
+        FixedAnswerServer other = new FixedAnswerServer(FixedAnswerServer.TEXT);
+        try {
+            IpSetActivity set = Robolectric.buildActivity(IpSetActivity.class).setup().get();
+            type(set, R.id.et_inout_ip, "");
+            type(set, R.id.et_input_port, String.valueOf(other.port()));
+            click(set, R.id.btn_setip_submit);
+            assertFalse(set.isFinishing());
+
+            // Only the missing IP is filled in; the port is still in its field.
+            type(set, R.id.et_inout_ip, "127.0.0.1");
+            click(set, R.id.btn_setip_submit);
+            assertEquals("修改完毕", ShadowToast.getTextOfLatestToast());
+            assertTrue(set.isFinishing());
+            assertEquals(other.port(), TkbApplication.port);
+
+            // The request has to arrive at the server just entered, not at the one from the rule.
+            new NioRequest(set, 2100, PHONE).sendDefaultTarget();
+            other.nextRequest();
+        } finally {
+            other.dispose();
+        }
+    }
+
+    @Test
+    public void requestsCarryTheDevicesPlace() throws Exception {
         IpSetActivity host = Robolectric.buildActivity(IpSetActivity.class).setup().get();
         // Latitude and longitude are static fields on TkbApplication, so the finally block resets
         // them to zero for later tests.
@@ -115,36 +153,82 @@
             // A delta of 0 requires the doubles to come back exactly as they were set.
             assertEquals(115.89, sent.getDouble("LONGITUDE"), 0);
             assertEquals(28.68, sent.getDouble("LATITUDE"), 0);
+
+            // The same place has to be in what the server receives. The answer is text, so
+            // sendDefaultTarget has to return normally.
+            FixedAnswerServer other = new FixedAnswerServer(FixedAnswerServer.TEXT);
+            try {
+                TkbApplication.port = other.port();
+                new NioRequest(host, 2100, PHONE).sendDefaultTarget();
+                JSONObject received = other.nextRequest();
+                assertEquals(115.89, received.getDouble("LONGITUDE"), 0);
+                assertEquals(28.68, received.getDouble("LATITUDE"), 0);
+            } finally {
+                other.dispose();
+            }
         } finally {
             TkbApplication.latitude = 0.0;
             TkbApplication.longitude = 0.0;
         }
-
+    }
+
+    @Test
+    public void answerThatIsNotTextIsRefused() throws Exception {
+        IpSetActivity host = Robolectric.buildActivity(IpSetActivity.class).setup().get();
         // a server that answers with an object other than its JSON text is not read
-        NioSocketAcceptor other = new NioSocketAcceptor();
-        // The second MINA acceptor uses Java object serialization, so whatever object the handler
-        // writes is sent as that object's type.
-        other.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
-        other.setHandler(new IoHandlerAdapter() {
-            @Override
-            public void messageReceived(IoSession session, Object message) {
-                // Every message is answered with a StringBuilder that holds JSON, which is an
-                // object but not a String.
-                session.write(new StringBuilder("{\"RESP_CODE\":\"0\"}"));
-            }
-        });
-        // Binding to port 0 lets the system pick a free port, which is read back below.
-        other.bind(new InetSocketAddress("127.0.0.1", 0));
+        FixedAnswerServer other = new FixedAnswerServer(new StringBuilder(FixedAnswerServer.TEXT));
         try {
-            TkbApplication.port = other.getLocalAddress().getPort();
+            TkbApplication.port = other.port();
             new NioRequest(host, 2100, PHONE).sendDefaultTarget();
             fail("an answer that is not text was taken");
         } catch (NetworkException refused) {
-            // refused
+            // The request did arrive, so the exception is not about an unreachable server.
+            other.nextRequest();
         } finally {
             // Disposing in finally releases the acceptor's port and threads whether or not the
             // request throws.
             other.dispose();
         }
     }
+
+    /** A second server on a free local port; it keeps every message and answers each with the same object. */
+    private static class FixedAnswerServer extends IoHandlerAdapter {
+        static final String TEXT = "{\"RESP_CODE\":\"0\"}";
+
+        private final NioSocketAcceptor acceptor = new NioSocketAcceptor();
+        // Filled on the acceptor's threads and read on the test's thread.
+        private final Queue<Object> arrived = new ConcurrentLinkedQueue<>();
+        private final Object answer;
+
+        FixedAnswerServer(Object answer) throws IOException {
+            this.answer = answer;
+            // The acceptor uses Java object serialization, so whatever object the handler writes is
+            // sent as that object's type.
+            acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
+            acceptor.setHandler(this);
+            // Binding to port 0 lets the system pick a free port, which port() reads back.
+            acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
+        }
+
+        @Override
+        public void messageReceived(IoSession session, Object message) {
+            // Kept before answering, so a client that has its answer finds the request here.
+            arrived.add(message);
+            session.write(answer);
+        }
+
+        int port() {
+            return acceptor.getLocalAddress().getPort();
+        }
+
+        JSONObject nextRequest() throws Exception {
+            Object message = arrived.poll();
+            assertNotNull("no request reached this server", message);
+            return new JSONObject(message.toString());
+        }
+
+        void dispose() {
+            acceptor.dispose();
+        }
+    }
 }
